The drawer tests can pass without proving anything. The drawer-closes check still passes if the drawer never opened. An item that starts an extra activity leaves that intent for the next item's check to read. The Help and Disclaimer test never confirms that those items start nothing and that their dialogs are actually showing.

The choose helper opens the drawer with openDrawer(GravityCompat.START, false) and fires the menu item. After settle it asserts that isDrawerOpen is false and returns getNextStartedActivity. Nothing confirms that the drawer was open before the item fired. If openDrawer silently failed, the drawer would report closed both before and after, and assertFalse would pass. The test would then say nothing about whether picking an item closes the drawer.

The second gap comes from the queue the header comment describes. getNextStartedActivity takes one intent off a queue per call. Suppose an item starts two activities, say a chooser and then a stray view intent. choose returns the chooser, and the stray intent stays queued. The next call, choose(R.id.nav_more_apps), would then compare the stray intent's data string against the market search URI instead of the one that item really produced. The fault would surface under the wrong item, or be hidden if the strings happened to agree. I would rather pin this in choose than add a queue check after every item in the tests. choose reads the one intent it returns, then asserts with assertNull that a second read finds nothing. That gives each choose exactly the item it follows.

In helpAndDisclaimerShowTheirDialogs, the value returned by choose is thrown away. The comment in choose says dialog-only items start nothing, so that test should assert that choose returns null for nav_help and nav_disclaimer. It also reads the title of getLatestAlertDialog but never checks isShowing. A dialog that was built, shown and then dismissed straight away would still pass. I add an isShowing assertion before each title check. That call is on the AlertDialog itself, so no new type import is needed. assertNull does need to be imported alongside the other Assert imports.

For an example: with an item that starts one chooser, choose today returns it. With the new lines it returns the same intent, and the second read gives null, so the test passes as before. If the drawer were closed before the item fired, the new assertTrue fails right away instead of letting the closed check pass. backClosesTheDrawerFirst does not use choose and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer, picks the item, and checks that the drawer then closes. */
+    /**
+     * Opens the drawer, picks the item, and checks that the drawer was open and then closes, and
+     * that the item started no more than one activity.
+     */
     private Intent choose(int itemId) {
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would pass the closed check below.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Items that only show a dialog start nothing, so this may be null.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent from the same item would otherwise be read by the next choose.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -92,9 +101,11 @@
 
     @Test
     public void helpAndDisclaimerShowTheirDialogs() {
-        choose(R.id.nav_help);
+        assertNull(choose(R.id.nav_help));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        choose(R.id.nav_disclaimer);
+        assertNull(choose(R.id.nav_disclaimer));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
